The favourites screen always opens on the level list. A screen that links to it has no way to open it directly on the music or video list. Callers should be able to name the tab to show through the launching intent. A plain launch should still open on the level list.

Today onCreate registers the listener and calls rgClass.check(R.id.rb_collect_level) before initFragments. That order only works because switchFragment(0) returns at once while currentIndex is still 0, so the null fragments array is never read. Any other tab checked at that point would call switchFragment with a non-zero index and throw on fragments[currentIndex]. So the screen is tied to the level tab at start. The only launch we know of, from the my-space screen, is a bare intent with no extras.

I want to read an int extra from getIntent(). Its values are the same fixed indices the fragments array already uses: 0 level, 1 music, 2 video. I expose them as public constants, TAB_LEVEL, TAB_MUSIC and TAB_VIDEO, next to an EXTRA_TAB key. Then I map the index to its radio button id and check that button. I prefer going through rgClass.check rather than calling switchFragment directly. Checking the button also updates the button state and the group background in onCheckedChanged, so the visible state and the fragment stay in agreement.

The call to check must now come after initFragments. initFragments commits the add of fragments[0] first. The later switch transaction then hides fragments[0] and adds the requested one, and the two commits run in order. For a bare intent the extra defaults to 0, so the check picks rb_collect_level. switchFragment(0) then returns early, as it does today, and the screen looks the same. With EXTRA_TAB = 2, the old code would still show level. The new code checks rb_collect_video, sets rb_music_bg as the video case already does, hides fragments[0] and adds fragments[2], so currentIndex becomes 2. Any value outside 1 and 2 falls back to the level button, so a bad extra cannot index outside the array. The comment in onCreate about the null array no longer applies, so I replace it.

A test should launch with no extra, with each of 0, 1 and 2, and with a value such as 7. The checks are that the expected fragment is the one added and visible, and that 7 behaves like 0.

@@ -28,6 +28,15 @@
 import com.syvarix.project.module.library.fragment.VideoFragment;
 
 public class CollectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on. Values match the fragments array indices;
+     * anything else opens the level list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEVEL = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_VIDEO = 2;
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -62,13 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rgClass.setOnCheckedChangeListener(this);
-        // Checking the first tab fires onCheckedChanged before initFragments has run.
-        // switchFragment(0) returns at once because currentIndex is already 0, so the still-null
-        // fragments array is never read.
-        rgClass.check(R.id.rb_collect_level);
         titleText.setText("收藏");
         searchEdit.setVisibility(View.INVISIBLE);
         initFragments();
+        // Checked after initFragments so switchFragment can read the array for any requested tab.
+        rgClass.check(tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_LEVEL)));
+    }
+
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_MUSIC:
+                return R.id.rb_collect_music;
+            case TAB_VIDEO:
+                return R.id.rb_collect_video;
+            default:
+                return R.id.rb_collect_level;
+        }
     }
 
     /**
